When the item_file_select layout is missing required views, binding fails on the first missing one and says nothing about the rest. If a layout variant drops several views, each one only shows up after the previous one is fixed and the app is rebuilt and run again.

Binding should check all four required views and report every missing one in a single failure, listed in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` runs four lookups in a fixed order: `file_img_icon`, `file_tv_name`, `file_tv_path`, `file_tv_time`. After each `findViewById` it checks for null. On the first null it resolves that ID's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc says this outright, including that a missing icon means none of the text views are looked up. So the exception carries one ID no matter how many are missing.

That is the gap. This binding exists to check a layout against four required IDs. A layout variant, such as an alternative resource qualifier or a reworked row, can lose more than one of them at once. With fail-fast checking, the developer learns about one missing view per run. Each fix exposes the next. The fix is to finish all four lookups and then decide.

Take a layout that has the icon and the name view but lacks both `file_tv_path` and `file_tv_time`. Today the first two lookups succeed and the third returns null. The method throws "Missing required view with ID: " plus the resource name of `file_tv_path`, and `file_tv_time` is never looked up. With the new code, all four lookups run and both names are collected in order. The message becomes "Missing required views with IDs: " followed by the `file_tv_path` name, a comma and space, and the `file_tv_time` name.

Now take a layout where only the icon is missing. The old message names `file_img_icon` and nothing else. The new code finds the three text views, collects one name, and produces exactly the old message. The single-missing case must not change at all. Tests or crash-grouping that match on "Missing required view with ID: " keep working, and so does the exception type. `NullPointerException` stays the type in every case, because callers may already catch it or expect it.

I considered a few ways to build this. One is to keep the four inline `if` blocks and have each append to a list instead of throwing. That works, but it repeats the same resource-name line four times, which is already the most repetitive part of the method. I would rather write a small private helper. It takes the root, the looked-up view, the ID and the list, and adds the resource name when the view is null. Each lookup then becomes two lines, and the lookup order stays visible in the code. A second helper formats the message, with the one-name case and the several-names case in one place.

For joining names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer platform level than a binding class should assume. `TextUtils.join` would mean a new Android import just for this. The loop is a handful of lines using only what the language already gives. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several behaviours stay as they are. If one of the IDs refers to a view of the wrong class, the generic `findViewById` assignment still fails with a `ClassCastException` at that lookup, the same as today. It can now happen after an earlier lookup has already found nothing, because an earlier null no longer stops the method. That is acceptable: the old code would have thrown for the null instead, and the class mismatch is a separate layout bug. The final cast of the root to `LinearLayout` also stays where it is, after the missing-view check. A non-`LinearLayout` root with all four children present still gets a `ClassCastException` at that cast. A root with missing children still reports those first. The comment on the cast stays true.

`getResources().getResourceName` is still called only for IDs whose lookup returned null. That matches today's behaviour, where it was only called on the failure path. A layout with every view present does no extra resource work. The successful path changes in only two ways: it allocates an empty list, and it makes four helper calls that do nothing. For a row binding inflated per list item that cost is negligible. I still do not want to resolve names on the happy path.

Neither `inflate` overload needs to change. Both still end in `bind(root)`, so they pick up the new reporting automatically. The constructor, `getRoot` and the public fields are also untouched. Besides the ClassCastException ordering above, the only other thing a caller can notice is the message text when two or more views are missing, and that case never got past `bind` before.

The documentation has to follow. The `bind` Javadoc describes the first-null-stops behaviour and gives the icon example, so it needs rewriting. The new version should say that all four IDs are looked up, that every missing one is reported together in lookup order, and that the single-missing message keeps the old wording. The file header says `bind` "verifies the four IDs before building a holder". That is loosely still true, but it should state that every missing ID is reported in one exception before the holder is built. The formatting helper gets a short comment saying it expects at least one entry and what each shape of message looks like.

A test should pin down three cases. First, a root with all four views binds and returns a holder whose fields are the same view instances. Second, a root missing only one view, say `file_tv_name`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". It is also worth one case where all four are missing, to check that the icon comes first and the time view last. Together these cover the order, the separator and the unchanged singular wording.

The message format is only for diagnostics. Nothing stored or sent anywhere depends on it, so the plural wording can be chosen freely. The singular wording is kept on purpose because it is the one that may already be matched against.

@@ -1,8 +1,9 @@
 /*
  * Binds item_file_select, a LinearLayout root holding an icon and three text views for a name, a
  * path and a time. The two inflate overloads and bind share one path. inflate builds the tree,
- * optionally adds it to the parent, and hands it to bind. bind verifies the four IDs before
- * building a holder whose fields are final and never reassigned.
+ * optionally adds it to the parent, and hands it to bind. bind looks up all four IDs, reports
+ * every missing one together in a single exception, and only then builds a holder whose fields
+ * are final and never reassigned.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syrovik.invoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于访问视图的辅助类。
@@ -72,34 +76,58 @@
     }
 
     /**
-     * Looks up file_img_icon, file_tv_name, file_tv_path and file_tv_time in that order. The first
-     * null result stops the method with a NullPointerException carrying that ID's resource name.
-     * For example, if the icon is missing, none of the three text views are looked up.
+     * Looks up file_img_icon, file_tv_name, file_tv_path and file_tv_time in that order. All four
+     * lookups always run. If any of them return null, a single NullPointerException is thrown that
+     * names every missing ID's resource name in lookup order. When exactly one view is missing, the
+     * message is "Missing required view with ID: " followed by its name. When several are missing,
+     * the message is "Missing required views with IDs: " followed by the names joined with ", ".
      */
     @NonNull
     public static ItemFileSelectBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         ImageView fileImgIcon = rootView.findViewById(R.id.file_img_icon);
-        if (fileImgIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.file_img_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, fileImgIcon, R.id.file_img_icon, missingIds);
         TextView fileTvName = rootView.findViewById(R.id.file_tv_name);
-        if (fileTvName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.file_tv_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, fileTvName, R.id.file_tv_name, missingIds);
         TextView fileTvPath = rootView.findViewById(R.id.file_tv_path);
-        if (fileTvPath == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.file_tv_path);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, fileTvPath, R.id.file_tv_path, missingIds);
         TextView fileTvTime = rootView.findViewById(R.id.file_tv_time);
-        if (fileTvTime == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.file_tv_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        recordIfMissing(rootView, fileTvTime, R.id.file_tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Requires a LinearLayout root; any other class throws a ClassCastException at this cast.
         return new ItemFileSelectBinding((LinearLayout) rootView, fileImgIcon, fileTvName,
                 fileTvPath, fileTvTime);
     }
+
+    /**
+     * Adds the resource name of id to missingIds when found is null. The name is only resolved
+     * for views that are actually missing, so a complete layout does no resource lookups here.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception message for missingIds, which holds at least one name in lookup order.
+     * A single name keeps the singular wording. Several names are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
